A tile address can be turned into its geographic bounds, but there is no way to get from a geographic position to the tile covering it at a given zoom. Support that lookup, including positions at or past the map's edges, so callers need not repeat the projection maths.

The class describes itself as a tile address with conversions to geographic bounds, so it only works in one direction. The hard half of the opposite direction is already here: fromLatitude turns a latitude into the Mercator value that tile rows are based on. What is missing is the last step, scaling that value and the longitude to the grid and picking a whole tile. GoogleTileGenerator already does similar scaling to place points inside a tile it has been given, but that yields pixel offsets, not an address.

I want a static factory, fromPosition, that takes a LatLng and a zoom and returns a GoogleMapInfo. An instance method would make no sense, since the caller has no tile yet, and leaving callers with fromLatitude alone would have each of them repeat the scaling and the edge handling. The class comment has to mention the new direction too. Nothing that exists changes behaviour.

Take latitude 48, longitude 11 at zoom 1. Today fromLatitude gives about 54.86 for the latitude and the caller is on its own from there. With the factory, n is 2, the column comes to about 1.06 and the row to about 0.70, so the result is tile (1, 0). At zoom 0 there is one tile, and every position lands on (0, 0).

The edges need care. The square Mercator map stops near 85.05 degrees, so latitude 90 gives a row far below zero, and latitude -90 makes fromLatitude return negative infinity, hence an infinite row. A longitude of exactly 180 gives column n, one past the last. Limiting both indices to 0 through n - 1 before the cast to int settles all three by choosing the nearest edge tile. A test should pin down the zoom 1 example, both poles, and that a point well inside a tile's bounds leads back to the same x and y.

@@ -6,8 +6,8 @@
 import de.velleren.common.library.model.trip.Bounds;
 
 /**
- * Address of one slippy-map tile (x, y, zoom), with conversions to its geographic bounds in Web
- * Mercator.
+ * Address of one slippy-map tile (x, y, zoom), with conversions to its geographic bounds and from
+ * a geographic position in Web Mercator.
  */
 public class GoogleMapInfo {
 
@@ -77,6 +77,22 @@
         return Math.toDegrees(Math.log(Math.tan(Math.toRadians(lat + 90) / 2.0)));
     }
 
+    /**
+     * Gets the tile that contains a position. Positions at or beyond the edge of the map get the
+     * nearest tile at that edge.
+     */
+    public static GoogleMapInfo fromPosition(LatLng position, int zoom) {
+        int n = 1 << zoom;
+        double column = (position.longitude + 180) / 360 * n;
+        double row = (180 - fromLatitude(position.latitude)) / 360 * n;
+        return new GoogleMapInfo(limitToGrid(column, n), limitToGrid(row, n), zoom);
+    }
+
+    private static int limitToGrid(double index, int n) {
+        // Near the poles the row can be far outside the grid, or even infinite.
+        return (int) Math.max(0, Math.min(n - 1, index));
+    }
+
     public Bounds getBounds() {
         LatLngBounds boundsOfTile = getBoundsOfTile();
         return new Bounds(boundsOfTile.northeast.latitude,
